The program VO mixes its three object-only values (instanceId, parameterEditIndex, appConnectionId) in among the mapped columns. This happens both in the field declarations and in the accessors, so telling the mapped column set apart from the in-memory state takes a careful read. The alias setter named after the parameter-set column also writes the field itself rather than sharing the main setter's path. I want the unmapped state grouped together in one obvious place and the parameter set written through a single route, with no change in behaviour for any caller or for the mapping.

The class describes one concurrent program. Five of its fields carry EntityProperty and name a mapped column: the program id, loader id, program name, the parameter set and the user-facing program name. Three fields are plain ints that only live in the object, and the class comment lists them as exactly that group: instanceId, parameterEditIndex and appConnectionId. The layout does not follow that grouping, though. instanceId and parameterEditIndex are declared between programName and the parameter set, while appConnectionId sits at the very end after userConcurrentProgramName. The accessors are scattered in a different order again. The parameterEditIndex pair opens the list, the instanceId pair follows the parameter-set accessors, and the appConnectionId pair sits between programName and userConcurrentProgramName.

The second awkward spot is setEbsConcurrentParametersSet. Its comment says it writes the same field as setEbsConcurrentParametersVOSet, and it does so by repeating the assignment. That gives two places that write ebsConcurrentParametersVOSet. Anything later added to one of them, such as wrapping or normalising the set, would quietly miss the other.

I am settling on one layout rule: the unmapped state comes first, in both the fields and the accessors, and everything after it is the mapped column set in its existing order. Moving the three unmapped fields up next to serialVersionUID costs less than trying to put every accessor in field order. A full reorder would shuffle almost every accessor, while this rule only moves the three unmapped pairs and their fields. The mapped fields and mapped accessors keep their current relative order. Within the unmapped group I follow the order the class comment already uses: instanceId, parameterEditIndex, appConnectionId.

For the alias setter I make it call setEbsConcurrentParametersVOSet rather than assign the field itself. The class is final, so no subclass can override the main setter and change what the alias ends up doing. The call is exactly equivalent to the current assignment. The comment above the alias currently says it writes the same field. I am rewording it to say the method delegates to setEbsConcurrentParametersVOSet, and I keep the remark that no getter exists under the column-style name. I deliberately do not add such a getter, because a mapper that resolves properties by name might start reading through it.

Nothing about values changes. A fresh object still returns 0 from getInstanceId, getParameterEditIndex and getAppConnectionId, since the fields keep their types and have no initialisers. If a caller passes a set s to setEbsConcurrentParametersSet, getEbsConcurrentParametersVOSet still returns that same reference s, not a copy, both now and after the change. Calling setEbsConcurrentParametersVOSet(null) and then setEbsConcurrentParametersSet(s) still leaves s in place. Because the set is still stored by reference, the field comment that says so stays true.

The edge case worth thinking about is field order as seen by reflection. The mapping layer probably scans declared fields for EntityProperty and keys them by columnName. The fields I move carry no annotation, so a scan like that sees the same five annotated fields in the same relative order as before. Java serialization does not depend on declaration order either, and serialVersionUID stays the same, so saved objects still deserialize. Every public method name and signature stays as it is. The loader VO exposes a Set of these objects and the definition VO holds a List of them, and neither is affected by a change that only reorders members and reroutes one assignment.

The comments move along with their fields. The note on instanceId saying it is changed only through setInstanceId stays true, and so does the note on appConnectionId. The class header already describes the three unmapped fields as a group, and the new layout now matches it.

A test should pin the behaviour down rather than the layout. It should check that setEbsConcurrentParametersSet and setEbsConcurrentParametersVOSet both leave the exact instance they were given visible through getEbsConcurrentParametersVOSet, and that the three unmapped getters return 0 on a new instance and echo back what their setters store. If the mapping layer has a test that round-trips this VO to its entity, it should keep passing unchanged. That would confirm that moving the unannotated fields has no effect on the columns.

@@ -18,6 +18,18 @@
 	private static final long serialVersionUID = 8613656055071998813L;
 
 	/**
+	 * Unmapped, starts at 0 and is changed only through setInstanceId.
+	 */
+	private int instanceId;
+
+	private int parameterEditIndex;
+
+	/**
+	 * Unmapped connection id; it starts at 0 and only setAppConnectionId changes it.
+	 */
+	private int appConnectionId;
+
+	/**
 	 * The annotation maps this field under concurrentProgramId, not under the field's own name.
 	 */
 	@EntityProperty(columnName = "concurrentProgramId")
@@ -30,13 +42,6 @@
 	private String programName;
 
 	/**
-	 * Unmapped, starts at 0 and is changed only through setInstanceId.
-	 */
-	private int instanceId;
-
-	private int parameterEditIndex;
-
-	/**
 	 * Mapped under the columnName ebsConcurrentParametersSet and tied to the entity class given in
 	 * the annotation; the set is stored and returned by reference, not copied.
 	 */
@@ -46,10 +51,13 @@
 	@EntityProperty(columnName = "userConcurrentProgramName")
 	private String userConcurrentProgramName;
 
-	/**
-	 * Unmapped connection id; it starts at 0 and only setAppConnectionId changes it.
-	 */
-	private int appConnectionId;
+	public int getInstanceId() {
+		return this.instanceId;
+	}
+
+	public void setInstanceId(int instanceId) {
+		this.instanceId = instanceId;
+	}
 
 	public int getParameterEditIndex() {
 		return this.parameterEditIndex;
@@ -57,6 +65,14 @@
 
 	public void setParameterEditIndex(int parameterEditIndex) {
 		this.parameterEditIndex = parameterEditIndex;
+	}
+
+	public int getAppConnectionId() {
+		return this.appConnectionId;
+	}
+
+	public void setAppConnectionId(int appConnectionId) {
+		this.appConnectionId = appConnectionId;
 	}
 
 	public Set<EBSConcurrentParameterVO> getEbsConcurrentParametersVOSet() {
@@ -68,19 +84,11 @@
 	}
 
 	/**
-	 * Writes the same field as setEbsConcurrentParametersVOSet; its name matches the annotation's
+	 * Alias that delegates to setEbsConcurrentParametersVOSet; its name matches the annotation's
 	 * columnName, and there is no getter under that name.
 	 */
 	public void setEbsConcurrentParametersSet(Set<EBSConcurrentParameterVO> ebsConcurrentParametersSet) {
-		this.ebsConcurrentParametersVOSet = ebsConcurrentParametersSet;
-	}
-
-	public int getInstanceId() {
-		return this.instanceId;
-	}
-
-	public void setInstanceId(int instanceId) {
-		this.instanceId = instanceId;
+		setEbsConcurrentParametersVOSet(ebsConcurrentParametersSet);
 	}
 
 	public String getEbsConcurrentProgramId() {
@@ -107,14 +115,6 @@
 		this.programName = programName;
 	}
 
-	public int getAppConnectionId() {
-		return this.appConnectionId;
-	}
-
-	public void setAppConnectionId(int appConnectionId) {
-		this.appConnectionId = appConnectionId;
-	}
-
 	public String getUserConcurrentProgramName() {
 		return userConcurrentProgramName;
 	}
